On today's day chart nothing marks where "now" is. The live total goes into the current five-minute slot, and every slot after it is empty, so the area simply falls to the baseline there. That drop looks the same as a real stretch of no activity, and a user cannot tell a quiet hour from time that has not happened yet. When the chart shows live data, it should mark the current time with a subtle dashed vertical line in the theme colour. Past days must look exactly as they do now, and callers should be able to turn the marker off.

The view already knows whether it is showing today. The `live` argument of `setChartPoints` is true only in that case. The activity passes `year == now.year && yearDay == now.yearDay`, so the flag means "this is today". Inside the `live` branch the method takes the current time and computes a slot index, `(int)((time.hour * 60 + time.minute + 3) * 0.2f)`. If that index is at most 287, it writes `totalSteps` or `totalDistance` into that slot. Once the method returns, both the flag and the slot are thrown away, so `drawGraph` has nothing to tell it where the present is.

That matters because of how the data is shaped. Every slot after the current one is raised by the monotonic fix to the value before it, since the caller normally passes zero for the future. Repeated cumulative values produce zero deltas, and `lowpassFilter` smooths the step from real activity down to nothing over a few slots. The result is an area that tapers to the baseline somewhere in the day. An evening with no walking produces exactly the same outline. The distinction the user needs exists in the program only for the duration of one method call.

What I want is simple. When the last data given to `setChartPoints` was live, `drawGraph` draws a dashed vertical line at that slot, from `graphRoot` up to `diagramCeiling`, in the theme colour. Callers can switch it off through a small public setter. It is on by default, because the only caller that passes `live` as true is the day screen for today, and that is where the marker is useful.

To make this work the slot has to outlive the call. I add an int field `nowSlot`, which is -1 when nothing is live, and set it in `setChartPoints`. The live branch already evaluates the slot expression three times, once for the bounds check and once in each metric branch. I compute it once into a local `slot`, use it for the check and both writes, and then store it. The non-live path sets `nowSlot` back to -1. Because the whole body sits inside `if (points != null)`, a null array leaves `nowSlot` as it was, along with the chart and scale. That matches what the method's doc comment promises, so I extend that comment to mention the marker as well.

I could have stored the `live` boolean and recomputed the time in `drawGraph`. That has two problems. It would allocate and set a `Time` on every draw. It could also move the marker to a slot whose live value was never written, because data and marker would come from two different moments. Taking the slot from the same moment as the data keeps the marker on the slot that actually holds the live total. If the view sits open across a five-minute boundary, the marker stays where the data stops until the activity calls `setChartPoints` again. That is the honest position.

There is one edge at the end of the day. From 23:57 the expression reaches 288. For example, 23:58 gives (1380 + 58 + 3) × 0.2 = 288.2, which truncates to 288. The existing guard `<= 287` correctly skips the write there, and I keep that guard as it is. For the marker, though, hiding it during the last three minutes of the day would be odd, so I store `Math.min(slot, 287)` and the line sits on the last slot. At 23:56 the slot is already 287 (1439 × 0.2 truncates to 287), so those minutes stay continuous with the ones before.

Here is a concrete case. At 14:32 the slot is (840 + 32 + 3) × 0.2f, which is 175 after truncation. Today, with steps as the metric, slot 175 receives `totalSteps` and nothing else remembers it. After the change the same write happens, `nowSlot` becomes 175, and `drawGraph` draws the dashed line at x = `leftMargin + 175 * xfact`. That uses the same x formula the area path and the hour labels use, so it sits 31 slots after the 12 pm label at slot 144. Now take a past day drawn with `live` false. `nowSlot` is -1, the drawing condition `showNowMarker && nowSlot >= 0` fails, and the output matches the current output exactly.

For drawing I use a separate `Paint`, `nowPaint`. I do not reuse `paint` because `drawGraph` changes its style and stroke width and hands it to the superclass. I also do not reuse `fillPaint` because that one fills. The marker needs a stroke and a dash effect, and I don't want either to leak into the fill or into the superclass's drawing. The stroke width is a third of the existing `lineWidth` (`viewWidth / 75`), so the line stays thin. The dash length is `viewHeight / 60f`, so it scales with the view the same way the other margins do. Style, width and path effect are set on each draw, because view size can change between draws and the cost is small. This method already allocates a `Path`, `Rect` and `Time` per frame.

I draw the line as a two-point `Path` through `canvas.drawPath` rather than `canvas.drawLine`. Path effects on plain lines have probably been less reliable under hardware acceleration on older platform versions, and a path is what the area chart already uses here. The effect is `DashPathEffect`, which needs a new import from `android.graphics`, the same package the file already imports `Canvas`, `Paint` and `Path` from.

The marker is drawn right after the area chart and before the title, labels and medal. That keeps it above the filled area, where it would otherwise be hidden, and below the text. It sits outside the `chartPoints != null` block on purpose. If live data has been set, `chartPoints` has also been set in the same call, so in practice both hold together. Guarding on `nowSlot` alone keeps the condition simple and still cannot draw before any live data has arrived, because `nowSlot` starts at -1.

For the colour, `setThemeColor` already copies `paint.getColor()` into `fillPaint` after the superclass call. I copy the same colour into `nowPaint` there and adjust the comment to say both paints follow it. The activity calls `setThemeColor` with one of several theme constants, and the marker should follow whichever it picks, exactly as the fill does.

The option is a public `setShowNowMarker(boolean)` plus a matching `isShowNowMarker()`. The setter calls `invalidate()` so that toggling takes effect without waiting for new data. `SlideChartView` is probably a `View` subclass, given that `drawGraph` receives a `Canvas` and the constructors take `Context` and `AttributeSet`, so `invalidate` should be available. Existing callers never call the setter, so every current call still compiles and gets the same result, except that today's chart gains the line.

I also update the class header comment, which lists what `drawGraph` paints, so that it mentions the marker and when it appears.

A test should pin down four things. After `setChartPoints` with `live` false, no marker state is set. After a live call, `nowSlot` equals the slot computed from the current time, capped at 287. A null `points` array leaves the previous marker in place. Turning the option off suppresses the line even with live data. The existing expectations stay untouched, including the live value written only when the slot is at most 287, the deltas, the filtering and the scale.

@@ -4,8 +4,9 @@
  * data: it may write the live total into the current slot, makes the cumulative counts
  * non-decreasing, turns them into per-slot differences, replaces implausible values, smooths twice
  * and sets the vertical scale. drawGraph later reads the stored chartPoints on top of the base
- * chart drawn by the superclass. The three medal methods share one cached bitmap, decoded again
- * only when the medal type or size changes.
+ * chart drawn by the superclass. When the last data was live, drawGraph also marks the current
+ * five-minute slot with a dashed vertical line, unless that marker has been turned off. The three
+ * medal methods share one cached bitmap, decoded again only when the medal type or size changes.
  */
 package com.telrelin.pedometer;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -39,6 +41,14 @@
 	
 	private int medalType;
 	private Bitmap medal;
+	
+	private Paint nowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Slot of the current time when the data last passed to setChartPoints was live, capped at
+	 * 287, or -1 when it was not; drawGraph marks this slot with a dashed vertical line.
+	 */
+	private int nowSlot = -1;
+	private boolean showNowMarker = true;
 	
 	public DaySlideView(Context context) {
 		
@@ -104,6 +114,22 @@
             path.close();
             canvas.drawPath(path, fillPaint);
             path.rewind();
+        }
+        
+        //current time marker
+        if (showNowMarker && nowSlot >= 0) {
+        	
+        	// A dashed line from the baseline up to diagramCeiling at the slot of the current time,
+        	// so today's chart shows where the recorded data ends and the rest of the day begins.
+        	float nowX = leftMargin + nowSlot * xfact;
+        	float dash = viewHeight / 60f;
+        	nowPaint.setStyle(Paint.Style.STROKE);
+        	nowPaint.setStrokeWidth(lineWidth / 3);
+        	nowPaint.setPathEffect(new DashPathEffect(new float[] {dash, dash}, 0));
+        	Path nowPath = new Path();
+        	nowPath.moveTo(nowX, graphRoot);
+        	nowPath.lineTo(nowX, diagramCeiling);
+        	canvas.drawPath(nowPath, nowPaint);
         }
         
         /*************************/
@@ -298,7 +324,7 @@
 	/**
 	 * Works on the caller's array in place: the live total and the monotonic fix write into points
 	 * itself. Expects at most 288 entries, the length of deltaPoints and chartPoints. With null
-	 * points nothing changes, so the previous chart and scale remain.
+	 * points nothing changes, so the previous chart, scale and current time marker remain.
 	 */
 	public void setChartPoints(int[] points, int metric, boolean live) {
 		
@@ -317,17 +343,27 @@
 	    		Time time = new Time();
 	    		time.setToNow();
 				//add a little to account for the start of the interval
-	    		if ((int)((time.hour * 60 + time.minute + 3) * 0.2f) <= 287) {
+	    		int slot = (int)((time.hour * 60 + time.minute + 3) * 0.2f);
+	    		if (slot <= 287) {
 					if (metric == STEPS) {
 						
-	    				points[(int)((time.hour * 60 + time.minute + 3) * 0.2f)] = totalSteps;
+	    				points[slot] = totalSteps;
 					} 
 					
 					else if (metric == DISTANCE) {
 						
-	    				points[(int)((time.hour * 60 + time.minute + 3) * 0.2f)] = totalDistance;
+	    				points[slot] = totalDistance;
 					}
 	    		}
+	    		
+	    		// In the last minutes of the day slot reaches 288 and no live value is written, but
+	    		// the marker stays on the last slot.
+	    		nowSlot = Math.min(slot, 287);
+			}
+			
+			else {
+				
+				nowSlot = -1;
 			}
 			
 			///////////////////////////////////////////////////////////////////
@@ -489,9 +525,26 @@
 	public void setThemeColor(int color) {
 		
 		super.setThemeColor(color);
-		// Copies paint's color as it stands after the superclass call, so the area is filled in
-		// whatever color the superclass left on paint.
+		// Copies paint's color as it stands after the superclass call, so the area and the current
+		// time marker are drawn in whatever color the superclass left on paint.
 		fillPaint.setColor(paint.getColor());
+		nowPaint.setColor(paint.getColor());
+	}
+	
+	/**
+	 * Turns the dashed current time marker on or off. It is on by default and is only ever drawn
+	 * when the data last passed to setChartPoints was live.
+	 */
+	public void setShowNowMarker(boolean show) {
+		
+		showNowMarker = show;
+		invalidate();
+	}
+	
+	
+	public boolean isShowNowMarker() {
+		
+		return showNowMarker;
 	}
 	
 	/*
